Creating a UPI order, whether by intent, by collect request or with a payment instrument, only works from a success URL and a failure URL. The third field of the callback input is always sent as absent, so a caller that needs it, or already holds a complete PaymentCallbackInput, cannot use it for UPI, although netbanking orders accept one. Let callers of this repository class create all three kinds of UPI order with their own ready-made callback input, forwarded unchanged. Existing calls with two URLs must keep sending exactly what they send today, and the shared PaymentRepository contract should stay as it is.

The three UPI order methods, createUpiIntentOrder, createUpiCollectOrder and createUpiMutation, share one habit. Each wraps its redirect URLs and then constructs PaymentCallbackInput(failureNullable, successNullable, Input.absent()) itself. Whatever the caller knows about the callback, only the two URLs get through, and the third field is fixed as absent in every case.

The comment on createNetbankingOrder describes the opposite arrangement: it receives a ready-made PaymentCallbackInput from the caller and passes it straight through. So the class already accepts the idea that a caller may own the callback, but UPI callers do not get that choice. A payment flow that prepares one callback for several payment methods has to take it apart again for UPI, and loses the third field while doing so.

The generated mutations are not the obstacle. Each of them already receives a complete PaymentCallbackInput; it just happens to be one built a line or two earlier. The limit sits entirely in the Kotlin signatures, so I can lift it without a new GraphQL operation, a new variable or any change in what the server is expected to understand.

The natural place to divide the work is right after the callback is constructed. Everything above that point turns two strings into a callback, and everything below it turns a callback into a request. I keep the first half as the existing override and let it hand over to a second form of the same name that takes the callback as a parameter. The remaining body then serves both forms, so there is one place per operation where the mutation is put together.

An alternative is an extra optional argument for the third field on the existing methods. That does not work well here: these are overrides, and Kotlin does not let an override declare default values, so the interface would have to change along with everything that implements it. It would also make me commit to what that third field means, which nothing in these lines explains. Accepting the whole PaymentCallbackInput avoids both problems, because the class never has to interpret the field.

The new forms are therefore plain member functions without override. That leaves PaymentRepository alone, at the price that they are reachable only through the concrete class. I think the price is acceptable, because the UPI payment handler already has a paymentRepository() function typed as PaymentGraphQLRepository, so the code most likely to want this can call the new forms directly. If they turn out to be useful more widely, lifting them into the interface later remains possible.

Take an intent order with successUrl "done", failureUrl "failed" and a null pspName. Under the present lines the callback holds "failed" first, "done" second and an absent third field, and the PSP name goes through Input.fromNullable(null), which is sent as an explicit null. With the split, the override builds that same callback and passes it on together with the null pspName, and the second form applies the same Input.fromNullable. The request carries the same values in the same positions.

Now take a caller holding a callback whose first two fields are those same strings and whose third field is defined. At present there is no UPI method that accepts it; the best the caller can do is pull the two strings out and call the URL form, which replaces the third field with Input.absent(). With the new form the object goes into the mutation as it stands, so the third field arrives as the caller set it. A callback with one of its URLs left absent is also forwarded that way, since I do not fill in or check anything. That matches the straight pass-through described for netbanking.

Overload resolution deserves a moment, because a delegating method with the same name could end up calling itself. It cannot here: each new form has a single PaymentCallbackInput where the old one has two Strings, so it takes one argument fewer, and the types at that position differ as well. An existing call with two URLs still matches only the old signature, and a call with a callback matches only the new one. Return types are spelled out on both, so nothing depends on inference through the delegation.

The real risk is in the argument order. The mutations are filled positionally, with checksum and base64Request next to each other as Strings, so a slip in the delegating call would compile and quietly send the wrong values. I keep the parameters of the new forms in the same sequence as the URL forms, with the callback standing exactly where successUrl and failureUrl stood. The parameter is named callback, so the code that assembles the mutation reads the same name it reads today.

Some comments need attention as well. The netbanking comment says it differs from the other order methods by taking a ready-made callback, which stops being true, so I reword it to point at the UPI forms. The intent comment claims that only this one method forwards a PSP name, and that has to cover both intent forms. The header at the top of the file gets a short remark that the UPI order methods exist in two forms, so a reader does not take the delegation for an accident.

A test should pin two things for each of the three operations, probably with an OkHttpClient interceptor that captures the request body. First, the URL form and the callback form, given an equivalent callback, should produce identical variables, including the explicit null for a missing PSP name. Second, a callback with a defined third field should reach the request with that field intact. Distinct strings for checksum, base64Request, accountKey and merchantKey would make any swapped position show up, which the compiler cannot do for us.

@@ -7,6 +7,8 @@
  * The only state the methods share is that client and the OkHttpClient beneath it. Nullable values
  * are wrapped in two ways: Input.fromNullable always sends the variable, even as an explicit null,
  * while Input.optional leaves the variable out of the request when the value is null.
+ * The UPI order methods come in two forms: the PaymentRepository one takes two redirect URLs and
+ * builds the callback input, then hands over to one that takes a ready-made PaymentCallbackInput.
  */
 package payments
 
@@ -109,8 +111,9 @@
 }
 
 	/**
-	 * Of the order-creation methods, only this one forwards a PSP name. The redirect URLs are
-	 * wrapped into a callback input the same way as in the other order methods.
+	 * Of the order-creation methods, only the two forms of this one forward a PSP name. The
+	 * redirect URLs are wrapped into a callback input the same way as in the other order methods
+	 * that take URLs.
 	 */
 	override fun createUpiIntentOrder(
 		accountKey: String,
@@ -133,6 +136,28 @@
 		// built in this class uses this same order.
 		val callback =
 			PaymentCallbackInput(failureNullable, successNullable, Input.absent())
+		return createUpiIntentOrder(
+			accountKey, merchantKey, customer, callback, orderNumber, amount,
+			checksum, base64Request, pspName
+		)
+}
+
+	/**
+	 * Creates the same order for a caller that already holds a PaymentCallbackInput. The callback
+	 * is forwarded unchanged, including its third field, which the URL form always leaves absent.
+	 * It is not part of PaymentRepository, so it is reachable only through this class.
+	 */
+	fun createUpiIntentOrder(
+		accountKey: String,
+		merchantKey: String,
+		customer: Customer,
+		callback: PaymentCallbackInput,
+		orderNumber: String,
+		amount: Double,
+		checksum: String,
+		base64Request: String,
+		pspName: String?
+	): Observable<CreateUPIIntentOrderMutation.Data?> {
 		// A null pspName is still sent, as an explicit null.
 		val pspNameInput = Input.fromNullable(pspName)
 		// The argument order follows the generated constructor, not this method's signature:
@@ -172,6 +197,26 @@
 		val failureNullable = Input.fromNullable(failureUrl)
 		val callback =
 			PaymentCallbackInput(failureNullable, successNullable, Input.absent())
+		return createUpiCollectOrder(
+			accountKey, merchantKey, customer, callback, orderNumber, amount,
+			checksum, base64Request
+		)
+}
+
+	/**
+	 * Creates the same collect order with a ready-made PaymentCallbackInput, forwarded unchanged.
+	 * Like the callback form of createUpiIntentOrder, it is not part of PaymentRepository.
+	 */
+	fun createUpiCollectOrder(
+		accountKey: String,
+		merchantKey: String,
+		customer: CustomerInfo,
+		callback: PaymentCallbackInput,
+		orderNumber: String,
+		amount: Double,
+		checksum: String,
+		base64Request: String
+	): Observable<CreateUPICollectOrderMutation.Data?> {
         // The order of values matches createUpiIntentOrder, minus the trailing PSP name.
         val mutation = CreateUPICollectOrderMutation(
 			accountKey,
@@ -345,6 +390,27 @@
 		val failureNullable = Input.fromNullable(failureUrl)
 		val callback =
 			PaymentCallbackInput(failureNullable, successNullable, Input.absent())
+		return createUpiMutation(
+			accountKey, merchantKey, customer, callback, orderNumber, amount,
+			checksum, base64Request, paymentInstrument
+		)
+}
+
+	/**
+	 * Creates the same order with a ready-made PaymentCallbackInput, forwarded unchanged. Like the
+	 * callback form of createUpiIntentOrder, it is not part of PaymentRepository.
+	 */
+	fun createUpiMutation(
+		accountKey: String,
+		merchantKey: String,
+		customer: Customer,
+		callback: PaymentCallbackInput,
+		orderNumber: String,
+		amount: Double,
+		checksum: String,
+		base64Request: String,
+		paymentInstrument: PaymentInstrument
+	): Observable<UPIMutation.Data?> {
 		val mutation = UPIMutation(
 			accountKey,
 			merchantKey,
@@ -645,8 +711,8 @@
 }
 
 	/**
-	 * Unlike the other order methods, this one receives a ready-made PaymentCallbackInput from the
-	 * caller and passes it straight through.
+	 * Receives a ready-made PaymentCallbackInput from the caller and passes it straight through,
+	 * as the callback forms of the UPI order methods do. There is no form that takes two URLs.
 	 */
 	override fun createNetbankingOrder(
 		customer: Customer,
